Parsing a file from the server's JSON treats a value of null, or an empty string, as real text. A "fileExt": null gives the extension "null", so a document saves as report.docx.null. An empty "fileId" blocks the fallback to "id". Null or non-numeric entries in disableMoreFunc read as 0, which hides the collect action by mistake.

Parsing should treat null and empty text values as absent. When fileExt is missing, the extension should come from the file name. Only real numbers should count in the disabled-action list, so downloads, names and menus match what the server meant.

The JSON constructor reads every text field with json.optString(key, null). On Android's org.json, optString only returns the fallback when the key is absent. If the key is present with a JSON null, the value runs through a plain toString and comes back as the four-letter text null. If the value is an empty string, it comes back as an empty string. The file's header promises that a missing key leaves null. In practice that holds only for keys that are missing outright, and server payloads can carry explicit nulls for optional fields.

The consequences show up in real places. getDownloadFileNameCompat appends "." + fileExt whenever fileExt is non-empty and the name does not already end with it. Take a payload of {"fileName": "report.docx", "fileExt": null}. Today fileExt becomes "null", the name does not end with ".null", and the saved name becomes report.docx.null. The fileId fallback has the same flaw. json.optString("fileId", json.optString("id", null)) evaluates the id branch only as a fallback value. With "fileId": "" present, the result is "", the id key is ignored, and the file ends up with an empty id. With "fileId": null, the id is the text null. Callers use the owner id with TextUtils.isEmpty to decide how to open a file, and "null" is not empty. They also build download addresses from the file id, so both failures leak out.

disableMoreFunc has a related problem in the same constructor. Each entry is read with disabled.optInt(i), and optInt with no fallback returns 0 for null, booleans and non-numeric text. The field's own comment says 0 means collect. So an array such as [5, null] produces [5, 0], and a menu check for id 0 wrongly withholds collecting. The preview screen asks the list whether it contains 5, and the same list is probably consulted for the other ids elsewhere.

I want one place that decides whether a text value is usable. A private static helper, optText(json, key), returns null when json.isNull(key) is true. In org.json that covers both an absent key and a JSON null. Otherwise the helper calls optString(key, null) and turns an empty result into null. Numbers and booleans still come back as their text, exactly as optString gives them today, so a numeric fileId keeps working. Every text field in the constructor goes through this helper, including md5, the owner fields, groupId, bizKey, tpFileId, downloadUrl and thirdPreviewUrl. One rule then covers the whole object, instead of some fields being patched and others left alone.

The fileId fallback becomes two steps: read fileId through optText, and only if that yields null read id through optText. This keeps the order the current expression intends, with fileId first and id second. It now also treats an empty or null fileId as missing. I considered keeping the nested optString call and post-checking its result. That would still need the same null and empty test at both levels, so the helper is cleaner.

For the extension I add a second step. When optText finds no fileExt, the constructor takes the text after the last dot of fileName through a small extensionOf helper. The header already says download choices are answered from this object. DownloadCache asks getFileExt directly, probably to decide a local type or suffix, so a missing extension today leaves it with nothing to work on. I limit this to the JSON constructor. The five-argument constructor and the setters take what the caller passes, and guessing there would override deliberate input. The derivation never produces "null" text, because fileName has already passed through optText.

extensionOf returns null for an empty name, a name without a dot, a name ending in a dot such as "notes.", and a name whose only dot is at position 0 such as ".profile". The last case is a hidden-file name, not an extension. For "archive.tar.gz" it returns "gz", which is what getDownloadFileNameCompat compares against, so that name stays unchanged. A name like "report.PDF" yields "PDF", and the case-insensitive check in getDownloadFileNameCompat leaves the name as it is.

For disableMoreFunc I keep the shape the comment documents: null when the key is missing, and an empty list for an empty array. That way the Kotlin caller's safe-call chain behaves the same. Each entry is read with array.optInt(i, Integer.MIN_VALUE) and kept only when the result differs from that sentinel. optInt with a fallback still parses numeric text such as "5" to 5, as the old call did, and still truncates 5.7 to 5. Only the cases that used to collapse into 0 disappear. A true zero stays a zero, because 0 is not the sentinel. I prefer this over an instanceof Number check, which would silently drop the numeric strings that optInt accepts today. The loop moves into a parseDisabledActions helper so the constructor reads as one assignment per field.

The numeric and boolean reads stay as they are. optLong with a fallback already falls back for a JSON null, so "fileLength": null with "length": 2048 still gives 2048. optBoolean on a JSON null already gives false. The yunFile read also stays, since optJSONObject returns null for anything that is not an object, and the existing comment already says so.

Callers will notice a few differences. Where a payload carries JSON nulls or empty strings, getters that used to return "null" or "" now return null. getFileExt now returns a derived extension when the payload has no fileExt but the name has one. getNoFileIdDownloadUrl is null instead of empty when downloadUrl is an empty string. shouldUseThirdPartyDownloadUrl gives the same answer either way, because it already tests with TextUtils.isEmpty. FileNameUtils and FilePreviewController use TextUtils.isEmpty on tpFileId and groupId, and those checks now see an honest empty where they used to see "null". isYunFile likewise stops reporting true for a tpFileId of "null".

Several comments become false and need mending. The file header should say that null and empty text count as absent, that fileExt falls back to fileName, and that non-numeric list entries are dropped. The constructor's inline comment about the id fallback and the one about entries reading as 0 need new wording. The disableMoreFunc field comment should state the new entry rule. A short comment on the fileExt field should document the derivation. The getNoFileIdDownloadUrl doc should note that the JSON value is never empty or the text null.

Two examples before and after. The first payload is {"fileId": null, "id": "f1", "fileName": "report.docx", "fileExt": null, "ownerId": ""}. Today it gives fileId "null", fileExt "null", ownerId "" and download name report.docx.null. Afterwards it gives fileId "f1", fileExt "docx", ownerId null and download name report.docx. The second payload is {"disableMoreFunc": [5, null, "0", true]}. Today the list is [5, 0, 0, 0]. Afterwards it is [5, 0]: the numeric text "0" is a genuine id and stays, while the null and the boolean are dropped.

Tests should pin these down. A JSON null and an empty fileId both fall back to id, and both absent leaves null. A JSON null for each text field yields null, not "null". fileExt is derived for "a.b.txt" but not for "README", "notes." or ".profile", and an explicit fileExt always wins over the name. Missing disableMoreFunc stays null, [] stays empty, and the mixed array above keeps only the numeric entries in order. A numeric fileId such as 123 still comes back as "123".

@@ -1,8 +1,10 @@
 /*
  * Holds file metadata, either set through the constructors and setters or parsed from one server
  * JSON object, and answers download and preview questions from it. The JSON constructor reads each
- * key with a default, so an absent key leaves null, zero or false. fileId and fileLength fall back
- * to the alternative keys id and length. Download choices rest on thirdDemonPreview together with
+ * key with a default, so an absent key leaves null, zero or false. A text key whose value is JSON
+ * null or an empty string counts as absent too, and a list entry that is not a number is dropped.
+ * fileId and fileLength fall back to the alternative keys id and length, and fileExt falls back to
+ * the extension at the end of fileName. Download choices rest on thirdDemonPreview together with
  * noFileIdDownloadUrl; the JSON fills that address from downloadUrl, and
  * setDownloadUrlFetchedFromGetDownloadFileUrl can replace it later. updateFileDetail merges a
  * later FileDetail into readOnly and yzjPreviewUrl.
@@ -26,6 +28,10 @@
 
     private String fileId;
     private String fileName;
+    /**
+     * From the JSON, the fileExt key, or else the text after the last dot of fileName; null when
+     * neither gives one.
+     */
     private String fileExt;
     private long fileLength;
     private String md5;
@@ -50,7 +56,11 @@
      * set.
      */
     private YunFileBean yunFile;
-    /** Ids of the actions not offered for this file (0 collect, 5 open in another app...). */
+    /**
+     * Ids of the actions not offered for this file (0 collect, 5 open in another app...). From the
+     * JSON it is null when the key is missing, and it keeps only the entries that read as numbers,
+     * so a null or text entry never turns into 0 and withholds the collect action by mistake.
+     */
     public List<Integer> disableMoreFunc;
 
     /**
@@ -71,19 +81,27 @@
     }
 
     public KdFileInfo(JSONObject json) {
-        // The id key is read only when fileId is absent, and fileId stays null when neither key
-        // exists.
-        fileId = json.optString("fileId", json.optString("id", null));
-        fileName = json.optString("fileName", null);
-        fileExt = json.optString("fileExt", null);
+        // The id key is read only when fileId is absent, null or empty, and fileId stays null when
+        // neither key holds text.
+        fileId = optText(json, "fileId");
+        if (fileId == null) {
+            fileId = optText(json, "id");
+        }
+        fileName = optText(json, "fileName");
+        // Without a fileExt value the extension comes from the end of fileName, so report.docx
+        // gives docx while a name without a dot leaves fileExt null.
+        fileExt = optText(json, "fileExt");
+        if (fileExt == null) {
+            fileExt = extensionOf(fileName);
+        }
         // The same fallback applies to length, and with neither key the length is 0.
         fileLength = json.optLong("fileLength", json.optLong("length"));
-        md5 = json.optString("md5", null);
-        ownerId = json.optString("ownerId", null);
-        ownerName = json.optString("ownerName", null);
-        groupId = json.optString("groupId", null);
-        bizKey = json.optString("bizKey", null);
-        tpFileId = json.optString("tpFileId", null);
+        md5 = optText(json, "md5");
+        ownerId = optText(json, "ownerId");
+        ownerName = optText(json, "ownerName");
+        groupId = optText(json, "groupId");
+        bizKey = optText(json, "bizKey");
+        tpFileId = optText(json, "tpFileId");
         // The JSON key is isEncrypted while the field is named encrypted. Any missing boolean key
         // reads as false.
         encrypted = json.optBoolean("isEncrypted");
@@ -91,19 +109,13 @@
         smartDoc = json.optBoolean("smartDoc");
         thirdDemonPreview = json.optBoolean("thirdDemonPreview");
         // The server's downloadUrl key fills noFileIdDownloadUrl.
-        noFileIdDownloadUrl = json.optString("downloadUrl", null);
-        thirdPreviewUrl = json.optString("thirdPreviewUrl", null);
+        noFileIdDownloadUrl = optText(json, "downloadUrl");
+        thirdPreviewUrl = optText(json, "thirdPreviewUrl");
         // A missing yunFile value, or one that is not an object, passes null to fromJson.
         yunFile = YunFileBean.fromJson(json.optJSONObject("yunFile"));
         // disableMoreFunc stays null when the key is missing but becomes an empty list for an
-        // empty array, so callers must handle both cases. Entries that are not numbers read as 0.
-        JSONArray disabled = json.optJSONArray("disableMoreFunc");
-        if (disabled != null) {
-            disableMoreFunc = new ArrayList<>();
-            for (int i = 0; i < disabled.length(); i++) {
-                disableMoreFunc.add(disabled.optInt(i));
-            }
-        }
+        // empty array, so callers must handle both cases. Entries that are not numbers are dropped.
+        disableMoreFunc = parseDisabledActions(json.optJSONArray("disableMoreFunc"));
     }
 
     public String getFileId() {
@@ -207,7 +219,10 @@
         return yzjPreviewUrl;
     }
 
-    /** The address to download from when there is no file id, or the one the server just gave. */
+    /**
+     * The address to download from when there is no file id, or the one the server just gave. From
+     * the JSON it is null, never empty or the text null, when downloadUrl holds no address.
+     */
     public String getNoFileIdDownloadUrl() {
         return noFileIdDownloadUrl;
     }
@@ -268,4 +283,49 @@
             yzjPreviewUrl = detail.previewUrl;
         }
     }
+
+    /**
+     * Reads a text value, treating an absent key, a JSON null and an empty string alike as no
+     * value. Numbers and booleans come back as their text, as optString gives them.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key, null);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * The text after the last dot of a file name, or null when the name has no dot, ends with one,
+     * or starts with its only one.
+     */
+    private static String extensionOf(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
+
+    /**
+     * Keeps, in order, the entries that read as numbers, numeric text included. Null, boolean and
+     * other entries are skipped instead of reading as 0. A missing array stays null.
+     */
+    private static List<Integer> parseDisabledActions(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            int id = array.optInt(i, Integer.MIN_VALUE);
+            if (id != Integer.MIN_VALUE) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
